Saving a remote image through the download helper always produces a JPEG at full quality, named after the id with a .jpg extension. An image whose transparency matters, such as a sticker or logo, loses it, and a caller that wants a smaller file cannot lower the quality. Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality. The file name should carry the matching extension. The existing call that takes no format must keep saving exactly the same .jpg file as today.

Today the download path in GlideUtil has one fixed output. The target path is built as the download directory plus the id plus ".jpg". The worker thread compresses the decoded bitmap with Bitmap.CompressFormat.JPEG at quality 100. The MediaStore entry is titled id plus ".jpg". The comment next to the compress call admits that the file always gets the .jpg name whatever the source format. So a transparent PNG source is flattened onto an opaque JPEG, and nothing in the signature lets a caller say otherwise. The class header and the listener's doc both describe the result as a JPEG, which is accurate today but is exactly the limitation I want to lift.

The need comes from the helper's own job, which is saving a remote image to disk, and the format is a genuine choice for that job. Bitmap.compress already accepts any CompressFormat and a quality from 0 to 100. The fixed values are the only thing in the way. Nothing about the threading, the Glide fetch or the media scanner step depends on the file being a JPEG, apart from the name strings.

I will keep the current four-argument downloadImage exactly as callers know it and make it delegate to a new six-argument form. That form takes a Bitmap.CompressFormat and an int quality. The old form passes JPEG and 100, which are the values it hard-codes now, so any existing caller gets the same path, the same bytes and the same MediaStore title. An overload is the compatible route. Changing the existing signature would break every current caller. Adding a method to OnDownloadListener would break every class that implements it.

I also considered a mutable static setting for the default format. The helper is called from many screens, and a global switch would let one screen silently change what another saves. A per-call argument keeps the choice next to the call that cares about it, so I rule the static setting out.

The file name has to follow the format, or a PNG would sit in a file named .jpg. I add a small private extensionFor helper. It maps PNG to ".png", JPEG to ".jpg" and every other value to ".webp". Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and all of them are WebP files. The else branch covers them without naming constants that might not exist on the compile level in use. The path then becomes the directory plus the id plus that extension, and the MediaStore title uses the same extension instead of the literal ".jpg".

This also settles how reuse works. The existence check is keyed on the full path, so "42.jpg" and "42.png" are different files. Asking for a PNG of an id that was earlier saved as a JPEG triggers a fresh download instead of handing back the wrong format. Asking twice for the same id and format still reuses the saved copy, just as today.

A null format would otherwise throw inside compress on the worker thread, so it falls back to JPEG. At quality 100, the resulting file then matches what the old call would produce. Quality is clamped into the 0 to 100 range before the thread starts. Bitmap.compress rejects values outside that range, and the rejection would surface as an exception caught around the write. That would leave the caller with no file and no callback, which is a poor answer to a slightly wrong number. Clamping turns 150 into 100 and -5 into 0. PNG ignores the quality argument because the encoding is lossless, and I note that in the comment beside the compress call.

The new format, quality and extension values are captured by the anonymous Thread. I compute them once in the six-argument method as final locals, named saveFormat, saveQuality and extension, so the inner class reads plain effectively-final values. The context null check moves into the six-argument method. The delegating form does no work before calling it, so a null context still returns without doing anything on both paths.

Take the example of id "42" through the old four-argument call. The path is the download directory plus "/42.jpg". The bitmap is written with compress(JPEG, 100), and the MediaStore title is "42.jpg", identical to today. Now take the new call with id "42", PNG and quality 80. The path ends in "/42.png" and compress receives PNG and 80, which yields a lossless file with its alpha channel kept. The listener receives the ".png" path and the MediaStore title is "42.png". Before this change no call could produce that file at all.

Comments need mending where they become false. The class header says the helper saves a JPEG, so it should say JPEG, PNG or WebP and mention that the reused file is named after the id plus the format's extension. The listener's doc says the path is of the saved JPEG, so it should say the saved image file. The comment by the compress call says the file always gets the .jpg name. That is now true only of the default, so it should describe the chosen format and matching extension instead. The four-argument form's doc should state that it saves a JPEG at quality 100, so readers know what the defaults are.

MediaStore.Images.Media.insertImage is still called with the file's path as before. I only change the display name passed to it, and the broadcast to the media scanner is left alone. How the platform stores its own copy is outside this helper's control, and it was already outside it for JPEG.

No other part of the file needs touching. The showImage and loadImageAsBitmap methods deal with display, not saving. The many display call sites elsewhere in the program only use showImage and loadImageAsBitmap, so they are unaffected.

A test should pin down several things. The four-argument call must still produce "<id>.jpg" and hand that exact path to the listener. A PNG request for the same id must produce "<id>.png" and leave an existing "<id>.jpg" in place rather than reusing it. A null format must behave like JPEG. Out-of-range quality values must be clamped, not cause a silent failure. A second call with the same id and format must return immediately with the existing path. For the mapping helper itself, a direct check should confirm that JPEG, PNG and WEBP give ".jpg", ".png" and ".webp".

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide to load URLs into ImageViews or bitmap targets, and to save a remote image as a JPEG
- * in the app's download folder. Every method returns without doing anything when the context is
- * null. downloadImage reuses a file already named after the id. Otherwise it fetches the bitmap on
+ * Wraps Glide to load URLs into ImageViews or bitmap targets, and to save a remote image as a JPEG,
+ * PNG or WebP file in the app's download folder. Every method returns without doing anything when
+ * the context is null. downloadImage reuses a file already named after the id and the extension of
+ * the chosen format. Otherwise it fetches the bitmap on
  * a new thread, writes it, calls the listener, and registers the file with MediaStore and the
  * media scanner.
  */
@@ -97,27 +98,40 @@
 
 
     /**
-     * Called with the full path of the saved JPEG.
+     * Called with the full path of the saved image file.
      */
     public interface OnDownloadListener {
         void onDownloadComplete(String file);
     }
 
     /**
-     * The id names the file, so a repeated id reuses the saved copy without downloading. On that
-     * path the listener runs on the calling thread; after a download it runs on the worker thread.
+     * Saves the image as a JPEG at quality 100, named after the id with a .jpg extension. Same as
+     * the six-argument form with those values.
      */
     public static void downloadImage(final Context context, String id, final String url, OnDownloadListener listener) {
-        if (context == null) {
-            return;
-        }
+        downloadImage(context, id, url, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * The id and the format's extension name the file, so a repeated id with the same format
+     * reuses the saved copy without downloading. On that path the listener runs on the calling
+     * thread; after a download it runs on the worker thread. A null format means JPEG, and the
+     * quality is clamped to 0..100; PNG ignores it.
+     */
+    public static void downloadImage(final Context context, String id, final String url, Bitmap.CompressFormat format, int quality, OnDownloadListener listener) {
+        if (context == null) {
+            return;
+        }
+        final Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        final int saveQuality = Math.max(0, Math.min(100, quality));
+        final String extension = extensionFor(saveFormat);
         final String dirpath = App.getAppSDDir(Environment.DIRECTORY_DOWNLOADS) + "/download";
         File dir = new File(dirpath);
         // Created when missing, so the FileOutputStream below has a folder to write into.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final String path = dirpath + "/" + id + ".jpg";
+        final String path = dirpath + "/" + id + extension;
         File imageFile = new File(path);
         if (imageFile.exists()) {
             if (listener != null) {
@@ -149,9 +163,10 @@
                     FileOutputStream stream = null;
                     try {
                         stream = new FileOutputStream(storeFile);
-                        // Quality 100, the highest JPEG setting. The file always gets the .jpg
-                        // name whatever the source format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // Written in the chosen format at the chosen quality; the file's extension
+                        // matches that format whatever the source format. PNG is lossless and
+                        // ignores the quality.
+                        bitmap.compress(saveFormat, saveQuality, stream);
                         stream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,7 +192,7 @@
                     try {
                         // Also adds a copy to the MediaStore image collection. A failure here is
                         // only logged and does not undo the listener call above.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), storeFile.getAbsolutePath(), id + ".jpg", null);
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), storeFile.getAbsolutePath(), id + extension, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -191,4 +206,17 @@
             }
         }.start();
     }
+
+    /**
+     * The file extension for each compress format. Every WebP variant is saved as .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
